The feature path given to `queryFlag` only works when it is a single name. A path with several parts, such as `flags/beta`, reaches the host's content provider as one segment with an escaped slash, so a provider that serves `beta` under `flags` does not recognise it and the flag is likely to read as off. Slashes in the path should separate segments, and stray leading, trailing or doubled slashes should make no difference. Other special characters must still be escaped, and paths made of a single plain name must keep addressing exactly what they address today.

`queryFlag` resolves a provider key for the bound host, parses `CONTENT_URI_PREFIX` plus that key as a `Uri`, and puts `featurePath` on the end with one `appendPath` call. The parameter is called a path, but `appendPath` takes a single segment in decoded form and escapes whatever would not be legal inside it, the slash included. The name promises more than the call delivers, and that is the cause of the problem.

With `flags/beta` the address today ends in `/flags%2Fbeta`. On the provider side `getPathSegments` decodes that to one element, `flags/beta`, whereas a `UriMatcher` pattern for `flags/beta` expects two elements. The match fails, and a provider typically answers an unknown address with an exception or a null cursor. The function's own comment says that both a null cursor and a failed query come back as false, so the caller cannot tell a badly addressed request from a flag that is really absent. That makes the mistake easy to miss.

The callers I know of pass table-name constants, one for managed apps and one for the allow list. Those are probably plain names without a slash, in which case they are unaffected now and have to stay unaffected. It is still worth checking the values of the constants: if one did hold a slash, its request would start going to the nested address, which is what such a value would mean anyway.

The shortest alternative is `appendEncodedPath`, which leaves slashes alone. It also leaves everything else alone, so a name with a space, a `?` or a `#` would go in raw, and the last two would change how the address is read once it is parsed again. Today those characters are escaped, and I don't want to lose that. Splitting on the slash and handing each part to `appendPath` keeps the same escaping for each part and changes only what the slash means. With the new code `flags/beta` ends in `/flags/beta`, while `my flags` still ends in `/my%20flags`, just as it does now.

Empty parts need a decision. A plain split of `/flags//beta/` yields empty strings at the start, in the middle and at the end, and appending those would leave a trailing slash in the address. I skip them, so that input ends in `/flags/beta` as well, and `/flags` comes out the same as `flags`. An empty `featurePath` then appends nothing, where the present call leaves a bare trailing slash. Both forms have no path segments, so a provider that matches on segments sees no difference.

I put the construction in a small private function, `buildFlagUri`, because a loop in the middle of `queryFlag` would distract from the query itself. It is called at the same point as the present expression, after the check for an empty key and before the `try`, so the order of work stays as it is. The signature of `queryFlag` doesn't change, so Java code going through `INSTANCE` compiles as before. The comment on `queryFlag` should also say what a slash in `featurePath` means, since nothing there describes the parameter at all.

A test should capture the `Uri` that reaches a fake provider and compare its `pathSegments`. `flags` must give one segment and `flags/beta` two, `/flags//beta/` must give the same two, and `my flags` must arrive as one segment that decodes back to the original text. I would also compare the full address for a single plain name with what the old expression builds, because that is the case existing callers most likely depend on.

@@ -18,9 +18,15 @@
     private val TERTIARY_KEY = StringDecoder2.decode("", '\u00b6', '\u0005')
     private val COLUMN = StringDecoder2.decode("", '[', '\u0002')
     private val CONTENT_URI_PREFIX = StringDecoder2.decodeExtended("", '+', '\u00d0', '\u0003')
+    private const val PATH_SEPARATOR = '/'
 
     /**
      * Queries the host's content provider for rows whose column matches the given key.
+     *
+     *  @param featureKey key the rows are matched against
+     *  @param context used to resolve the host and to reach its provider
+     *  @param featurePath path below the provider root; slashes separate its segments, so
+     *  `a/b` addresses segment `b` under segment `a`
      *
      *  @return true if at least one row matches; false when no provider key resolves,
      *  the cursor is null or the query fails
@@ -29,9 +35,7 @@
         val packageName = resolveBindingFlag(context)
         if (packageName.isNullOrEmpty()) return false
 
-        val uri = Uri.parse(CONTENT_URI_PREFIX + packageName).buildUpon()
-                .appendPath(featurePath)
-                .build()
+        val uri = buildFlagUri(packageName, featurePath)
         try {
             val cursor = context.contentResolver.query(uri, arrayOf(COLUMN),
                     COLUMN + StringDecoder2.decodeExtended("", '*', '\u001b', '\u0000'), arrayOf(featureKey),
@@ -44,6 +48,25 @@
                     StringDecoder2.decodeExtended("", '|', 'N', '\u0001'))
             return false
         }
+    }
+
+    /**
+     * Builds the provider address for a path, with one URI segment per slash-separated part.
+     *
+     * Empty parts, left by a leading, trailing or doubled slash, are skipped. Within a part
+     * special characters are escaped.
+     *
+     *  @return the address of the path below the root of the given provider
+     */
+    private fun buildFlagUri(providerKey: String, featurePath: String): Uri {
+        val builder = Uri.parse(CONTENT_URI_PREFIX + providerKey).buildUpon()
+        for (segment in featurePath.split(PATH_SEPARATOR)) {
+            if (segment.isNotEmpty()) {
+                // appendPath escapes slashes, so it must only ever see a single segment
+                builder.appendPath(segment)
+            }
+        }
+        return builder.build()
     }
 
     /**
